The $type operator only works when the caller passes a numeric BSON type code. A type name such as "string" or "objectId" is sent to the database as a quoted value next to bson_type, so the query fails or matches nothing. A list of types cannot be expressed either. The "number" alias, which should match any numeric type, is not possible at all. $type should accept the usual type names and lists of names or codes, as current MongoDB clients send them. Unknown names should be rejected with a clear error. Numeric codes must behave exactly as they do today.

processType writes bson_type(alias.data, 'key') and then appends " = " followed by serializeData(null, value). Whatever the caller passes is serialized as it is. For a numeric code this gives a sensible comparison. With no alias, field a and value 2 in non-parameterized mode, and a UDR other than bson_extract or bson_get, the result is "bson_type(data, 'a') = 2". In parameterized mode it is "bson_type(data, 'a') = ?", with 2 bound.

The same path falls apart for anything else. The string "string" goes through the JSON serializer and becomes a double-quoted literal. So the fragment compares an integer function result with something that is either an identifier or a character value. In neither case does it mean "is a string". A list such as [2, 16] becomes a JSON array after the equals sign, which is not valid SQL.

Callers pass numeric codes today, so bson_type very probably returns the same numeric codes that MongoDB uses. That is the assumption the whole translation rests on. Resolving names to codes on the client side therefore fits the existing comparison without touching the SQL function.

I want a fixed table from type name to codes, held as a static unmodifiable map next to the encoder field. The names are spelled as MongoDB spells them, case included: "binData", "objectId", "javascriptWithScope", "minKey", "maxKey". Each maps to an int array, so "number" can stand for 1, 16, 18 and 19 together. The others map to a single code, with minKey at -1 and maxKey at 127.

Making the lookup case-insensitive, as getBsonUDRByType does for UDR names, would be friendlier. But it would accept spellings that the server-side $type rejects. I keep it exact.

The resolution goes into a private helper that returns the list of values to compare against. Any value that is neither a String nor a List is returned as a one-element list holding the original object. Every caller that passes a number today therefore reaches serializeData with the very same object. With one value, processType emits " = " plus its serialized form, the same text as before. It also keeps serializing through serializeData, so parameterized mode still binds a "?" rather than inlining the value.

A string is looked up in the alias map. An unknown name, including a numeric-looking string such as "2", throws a NosqlException naming the value. A list must be non-empty. Each element must be a Number or a String and is resolved through the same helper. Codes already collected are skipped, by equals, so ["int", "number"] does not repeat 16. Because of that, Integer 2 and Double 2.0 would both be kept; that is harmless inside an IN list. A nested list or any other element type is rejected, since it has no meaning as a type.

With more than one code, processType emits " IN (" followed by the serialized codes separated by commas, and then ")". Each code still goes through serializeData. In parameterized mode the placeholders therefore appear in the same order as the arguments added to parameterArguments, which the class requires. For "number" in non-parameterized mode the fragment becomes "bson_type(data, 'a') IN (1, 16, 18, 19)". In parameterized mode it becomes "IN (?, ?, ?, ?)" with the four integers bound in that order.

I resolve the value before anything is appended to the caller's StringBuilder. An unknown name or a bad list entry then throws without leaving a half-written bson_type( in the SQL. The resolution itself never calls serializeData, so a rejected value adds nothing to parameterArguments either.

One quirk stays as it is. processType does not call processField, so serializeData uses whatever lastIndexType the previous field left behind. If that is bson_extract or bson_get, the subclass's BSON serializer handles the codes, exactly as it handles a numeric value today. Fixing that is a separate concern, and changing it would alter output for existing numeric queries. I keep the comment that warns about it and change it to speak of the type values in the plural.

An alternative would be to turn names into codes and inline them as literals, bypassing serializeData entirely. That would be simpler and independent of lastIndexType. But parameterized queries would then mix inlined and bound values, and the numeric path would behave differently from the named path. Going through serializeData for every code keeps both modes uniform.

Other value types are not rejected outright; they fall through as the single value. That keeps today's behaviour for anything unusual a caller might already pass, for instance a Long or a BigDecimal code. Only Strings and Lists get the new handling. Both of those produced unusable SQL before, so nothing working changes.

Besides the map, the helper and processType, the imports need ArrayList, Collections and HashMap. I also document the accepted forms on processType and add a sentence to the class header. The header describes what the operator methods translate, and $type now accepts more than it did. No names used by other classes change, and getBsonUDRByType and the UDR maps are untouched.

Tests should pin down several things. A numeric value still produces the identical fragment and, in parameterized mode, one bound argument. "string" yields "= 2" and "objectId" yields "= 7". "number" yields the four-code IN list, with four arguments in order when parameterized. ["int", "number"] yields the codes of "int" followed by the rest of "number", without repeating 16. An unknown name, an empty list and a list holding an object each throw NosqlException. A test should also confirm that the StringBuilder and parameterArguments are left unchanged when that happens.

@@ -6,7 +6,8 @@
  * type against the collection's indexes, and stores it in lastIndexType. serializeData reads that
  * stored choice, so a field must go through processField before its value is serialized. In
  * parameterized mode values become "?" placeholders and are added to parameterArguments in the
- * same order the placeholders are written.
+ * same order the placeholders are written. The $type operator accepts numeric BSON type codes, type
+ * names such as "string" or "number", and lists of either.
  */
 package com.ibm.nosql.informix.query;
 
@@ -23,7 +24,10 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,39 @@
 public abstract class AbstractIfxCollectionQueryProcessor extends AbstractQueryProcessor {
 
     final DBEncoder encoder = DefaultDBEncoder.FACTORY.create();
+
+    /**
+     * Type names accepted by $type in place of numeric BSON type codes. Each name maps to the codes
+     * it stands for; "number" covers every numeric type.
+     */
+    private static final Map<String, int[]> BSON_TYPE_ALIASES;
+
+    static {
+        Map<String, int[]> aliases = new HashMap<String, int[]>();
+        aliases.put("double", new int[] { 1 });
+        aliases.put("string", new int[] { 2 });
+        aliases.put("object", new int[] { 3 });
+        aliases.put("array", new int[] { 4 });
+        aliases.put("binData", new int[] { 5 });
+        aliases.put("undefined", new int[] { 6 });
+        aliases.put("objectId", new int[] { 7 });
+        aliases.put("bool", new int[] { 8 });
+        aliases.put("date", new int[] { 9 });
+        aliases.put("null", new int[] { 10 });
+        aliases.put("regex", new int[] { 11 });
+        aliases.put("dbPointer", new int[] { 12 });
+        aliases.put("javascript", new int[] { 13 });
+        aliases.put("symbol", new int[] { 14 });
+        aliases.put("javascriptWithScope", new int[] { 15 });
+        aliases.put("int", new int[] { 16 });
+        aliases.put("timestamp", new int[] { 17 });
+        aliases.put("long", new int[] { 18 });
+        aliases.put("decimal", new int[] { 19 });
+        aliases.put("minKey", new int[] { -1 });
+        aliases.put("maxKey", new int[] { 127 });
+        aliases.put("number", new int[] { 1, 16, 18, 19 });
+        BSON_TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     /**
      * Written by processField and read by serializeData; starts at the subclass's default UDR so
@@ -567,18 +604,37 @@
         return sql.toString();
     }
 
+    /**
+     * Compares bson_type with the requested type. A number is compared as given. A type name such
+     * as "string" or "number", or a list of numbers and names, is turned into its type codes; one
+     * code gives "=", several give "IN (...)". Unknown names are rejected before anything is
+     * appended.
+     */
     @Override
     protected String processType(String parentKey, StringBuilder sql, Object value) {
+        List<Object> typeCodes = resolveTypeCodes(value);
+
         sql.append("bson_type" + "(");
 
         if (tableAlias != null && tableAlias.length() > 0) {
             sql.append(tableAlias);
             sql.append(".");
         }
-        // The type value is serialized with the current lastIndexType, which this method does not
+        // The type values are serialized with the current lastIndexType, which this method does not
         // set.
-        sql.append("data, '" + escapeSqlLiteral(parentKey) + "') = "
-                + serializeData(null, value));
+        sql.append("data, '" + escapeSqlLiteral(parentKey) + "')");
+        if (typeCodes.size() == 1) {
+            sql.append(" = " + serializeData(null, typeCodes.get(0)));
+        } else {
+            sql.append(" IN (");
+            for (int i = 0; i < typeCodes.size(); i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(serializeData(null, typeCodes.get(i)));
+            }
+            sql.append(")");
+        }
         return sql.toString();
     }
 
@@ -881,6 +937,42 @@
     }
 
     /**
+     * Turns a $type value into the values bson_type is compared with. A string is looked up among
+     * the type name aliases and a list is resolved element by element, skipping codes already
+     * collected; any other value is kept as the single value, as before.
+     */
+    private List<Object> resolveTypeCodes(Object value) {
+        List<Object> typeCodes = new ArrayList<Object>();
+        if (value instanceof List) {
+            List<?> values = (List<?>) value;
+            if (values.isEmpty()) {
+                throw new NosqlException("$type needs at least one type");
+            }
+            for (Object element : values) {
+                if (!(element instanceof Number) && !(element instanceof String)) {
+                    throw new NosqlException("$type list entries must be numbers or type names: " + element);
+                }
+                for (Object code : resolveTypeCodes(element)) {
+                    if (!typeCodes.contains(code)) {
+                        typeCodes.add(code);
+                    }
+                }
+            }
+        } else if (value instanceof String) {
+            int[] codes = BSON_TYPE_ALIASES.get(value);
+            if (codes == null) {
+                throw new NosqlException("Unknown $type name: " + value);
+            }
+            for (int code : codes) {
+                typeCodes.add(code);
+            }
+        } else {
+            typeCodes.add(value);
+        }
+        return typeCodes;
+    }
+
+    /**
      * An ObjectId is bound as its toString text, while other values are bound as they are, for the
      * JDBC layer to convert.
      */
